The setters of the map marker base class are hard to read. Each wraps plain assignments in a handler that swallows an exception nothing inside can raise, so a reader assumes failures are being hidden. The two ways of setting a position each update the mode and the stored text separately, and the constructor without a position repeats initialisation that the class already offers elsewhere. Please tidy this up so every setter says only what it does and each rule is written once. Nothing should change for callers: same positions, ids, info texts, defaults and exceptions.

What strikes me first about these setters is how little they do compared with how much they are wrapped. `setDraggable` is a single assignment, `setMarkerIcon` is a single assignment, `setAddress` is two, and each sits inside a `try` whose `catch` names `GOOGLEMAP2ItemNullPointerException` and has an empty body. A reader has to stop at every one and ask which failure is being swallowed and why that is acceptable.

The answer is that no failure is being swallowed. Assigning a field raises nothing, and joining strings with `+` raises nothing of that type either. The only call into another class is `replaceAll` in `setInfoText`, and that belongs to `String`, which knows nothing of an exception type defined for this map code. `clearInfoText` calls `setInfoText` with an empty string, so it adds no new source of trouble.

Before I drop the handlers I want to be sure that they are dead and not merely unlikely to run. The compiler helps here: Java rejects a `catch` for a checked exception that the body cannot throw, unless the type is as broad as `Exception` itself. Since these handlers compile around bare assignments, the type is in practice unchecked, so no `throws` clause becomes necessary once the handlers go.

The name invites one confusion, and it is the case I look at hardest. Someone might believe that `setInfoText(null)` is quietly tolerated because the handler has NullPointerException in its name. It is not. `pInfoText.replaceAll` on a null reference raises the standard `java.lang.NullPointerException`, whose parents are all standard library classes, so a handler for a type from this program cannot match it. Today the exception reaches the caller and `m_infoText` keeps its former value.

With the handler gone, `setInfoText(null)` gives exactly that result: the call to `replaceAll` still fails before the assignment to `m_infoText` takes place. I deliberately add no null check, because that would turn an exception into a silent result, and this work is meant to leave results alone. For ordinary input nothing moves either. A text of `first`, a newline and `second` is stored as `first<br />second` under the present lines and under the new ones, since the pattern and the replacement stay as they are. I only fold the reassignment of the parameter into the one statement that stores the result.

The second awkwardness is the position. `setAddress` sets `m_addressMode` to true and then `m_coordPropValue`; `setLatLng` sets the same two fields with false and a joined string. The two fields form one piece of information, because the text cannot be interpreted without the mode: the code that consumes a marker asks `getAddressMode` first and otherwise splits the value on a comma. A setter that updated one field and forgot the other would produce a marker that is read the wrong way.

So I put the pair into one private method, `setPosition`, which takes the mode and the text, and both public setters pass through it. After `setAddress("Berlin")` the mode is true and the value is `Berlin`, as now. After `setLatLng("48.1", "11.5")` the mode is false and the value is `48.1,11.5`, as now. The comment about the char `','` stays beside the concatenation, because that is still where the joined form is produced.

Making the helper private matters. The class is meant to be extended, and a subclass may well have a method called `setPosition` of its own. A private method is neither overridden by it nor in conflict with it, so no existing subclass can break or intercept the call. A protected helper would widen the interface for no benefit, and folding everything into one public setter with a boolean would make callers less readable, so I choose neither.

The constructor that takes only the drag flag sets the position to `"90"` and `"0"` and then stores the flag. A constructor taking latitude, longitude and flag already exists, and callers use it in the form `new GOOGLEMAP2Item("48.1", "11.5", false)`. Delegating to it with `"90"` and `"0"` leaves the starting position as the only thing the shorter constructor states. The one condition is that the longer constructor does the same two steps and nothing more, which I check before relying on it. A marker made with `true` then still starts at `90,0`, in lat/lng mode and draggable.

In `setId` I remove the wrapper but keep the guard as it stands, including its comparison. With `m_id` at -1, `setId(0)` stores 0, and a later `setId(1)` returns early because 0 is greater than -1. Both results hold before and after. I considered inverting the condition to lose the early `return`, but the present form reads well once it is no longer nested, and its exact bound is easier to trust when left untouched.

An alternative would be to keep the handlers and give them something to do, such as reporting the exception. That would only dress up code that never runs, and it would suggest even more strongly that something can go wrong there. I leave the exception class itself alone, because other code probably still refers to it, and whether it has outlived its use is a separate question.

There is nothing new to observe, so a test should pin down the behaviour that has to survive. I would build a marker with only the drag flag and check `90,0`, a false address mode and the flag. I would switch one marker from lat/lng to an address and back, checking mode and value together each time. For the info text, I would check the newline replacement, that clearing gives an empty string, and that passing null still raises the standard exception and leaves the earlier text in place. Finally, a second `setId` should not replace an id of 0.

@@ -25,8 +25,7 @@
 
     public GOOGLEMAP2Item(boolean dragabble) {
         // Without a given position the marker starts at "90,0" in lat/lng mode.
-        this.setLatLng("90", "0");
-        this.m_dragabble = dragabble;
+        this("90", "0", dragabble);
     }
     
     public GOOGLEMAP2Item(String address, boolean dragabble) {
@@ -40,12 +39,9 @@
     }
 
     final protected void setId(int pId) {
-    	try {
-	    	if (this.m_id > -1)
-	    		return;
-	        this.m_id = pId;
-	    } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        if (this.m_id > -1)
+            return;
+        this.m_id = pId;
     }
 
     final public int getId() {
@@ -57,31 +53,28 @@
     }
 
     final public void setAddress(String pAddress) {
-    	try {
-	        this.m_addressMode = true;
-	        this.m_coordPropValue = pAddress;
-	    } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        this.setPosition(true, pAddress);
     }
 
     final public void setLatLng(String pLatitude, String pLongitude) {
-        try {
-            this.m_addressMode = false;
-            // Adding the char ',' to a String concatenates, giving e.g. "48.1,11.5", the form the
-            // map later splits on commas.
-            this.m_coordPropValue = pLatitude + ',' + pLongitude;
-        } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        // Adding the char ',' to a String concatenates, giving e.g. "48.1,11.5", the form the
+        // map later splits on commas.
+        this.setPosition(false, pLatitude + ',' + pLongitude);
+    }
+
+    /**
+     * Stores the position text together with its mode. The text can only be read correctly with
+     * the matching mode, so the two always change as a pair.
+     */
+    private void setPosition(boolean addressMode, String coordPropValue) {
+        this.m_addressMode = addressMode;
+        this.m_coordPropValue = coordPropValue;
     }
 
     final public void setInfoText(String pInfoText) {
-        try {
-            // The regex is an escaped newline character, so each line break becomes "<br />": a
-            // text with two lines turns into first<br />second.
-            pInfoText = pInfoText.replaceAll("\\\n", "<br />");
-            this.m_infoText = pInfoText;
-        } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        // The regex is an escaped newline character, so each line break becomes "<br />": a
+        // text with two lines turns into first<br />second.
+        this.m_infoText = pInfoText.replaceAll("\\\n", "<br />");
     }
 
     public String getInfoText() {
@@ -89,17 +82,11 @@
     }
 
     final public void clearInfoText() {
-        try {
-            setInfoText("");
-        } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        setInfoText("");
     }
 
     final public void setDraggable(boolean dragabble) {
-        try {
-            this.m_dragabble = dragabble;
-        } catch (GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        this.m_dragabble = dragabble;
     }
 
     final public boolean getDraggable() {
@@ -112,10 +99,7 @@
 	 * @param markerIcon URL of an image that will be placed on the map. 
 	 */
     final public void setMarkerIcon(String markerIcon) {
-        try {
-        	this.m_markerIcon = markerIcon;
-        } catch(GOOGLEMAP2ItemNullPointerException nullPointerException) {
-        }
+        this.m_markerIcon = markerIcon;
     }
 
     final public String getMarkerIcon() {
